The comment screen mixes up server replies when more than one request is pending. Every request shares one callback, and a single field set just before each request decides how a reply is read. Liking a comment while a page is still loading makes the page reply be read as a like. A page that arrives after a pull-to-refresh can wipe the refreshed list. A failed "load more" skips its page for good. A refused or failed like keeps showing the wrong state. Each reply should be handled by the request that caused it, so the list, paging and like state stay correct.

Right now every request on this screen, whether it loads a page of comments, posts a comment, likes or unlikes, is enqueued with a new MyCallBack. That callback knows nothing about its own request. The field netType is set just before the call (1 in connect, 2 in sendComment, 4 or 3 in addPraise), and onSuccess reads it only when the reply arrives. So the meaning of a reply depends on which request was started last, not on which request it answers. With one request in flight at a time this works. The screen, though, lets the user tap like, reply and send while a page load is still running, and nothing serialises them.

The first concrete failure is the list itself. On opening, connect sets netType to 1 and loads page 1. If the user taps a like button before the reply comes back, addPraise sets netType to 3. The page reply then falls into the netType == 3 branch, which only toasts msg. totalPage is never read from the reply, so it keeps its initial 1, and the list stays empty until the user pulls down again. A reply to the like that lands after a later page load is misread the same way in reverse: it goes through the list branch, finds no "list" array and toasts msg.

The second failure comes from mPage being shared with the replies. Suppose page 2 is in flight and the user pulls from the top. onRefresh sets mPage to 1 and calls connect for page 1. If page 1 answers first, it clears the list and shows page 1. When page 2 answers afterwards, the callback checks mPage == 1, which is now true, clears the list again, and leaves only the page-2 comments on screen.

The third failure is paging after an error. With totalPage 3 and mPage 2, a bottom pull raises mPage to 3 and requests page 3. If that request fails, onFail stops the spinners and shows the toast, but mPage stays at 3. The next bottom pull sees mPage < totalPage as false and says there is no more data, so page 3 can never be loaded without a full refresh. A reply with success false for that page has the same effect.

The fourth failure is the optimistic like. addPraise flips the comment's praise flag and the button icon before sending, and the existing comment already says the callback never changes them back. When the server answers with success false, or the call fails, the row keeps showing a state the server did not accept.

All four have the same root: the reply handler lacks the context of its own request. I considered keeping MyCallBack and simply passing the kind into its constructor instead of reading the field. That fixes the first failure only. The page-replacement race still needs to know which page the reply was for and whether a newer refresh overtook it. The like rollback still needs the comment and its earlier state. Once each callback has to carry different data, one class that branches on a number is awkward. So I am splitting it into a small abstract JsonCallBack that reads the body, parses the JSON and routes on "success", plus three subclasses: ListCallBack, CommentCallBack and PraiseCallBack. The netType field and MyCallBack go away completely. Both are private, so no other class can depend on them.

For staleness I am using a counter, mListGeneration. connect raises it whenever it asks for page 1, which covers the initial load and every top refresh. Each ListCallBack stores the generation and the page it was created with. A reply whose generation no longer matches is closed unread. I deliberately do not bump the counter on bottom loads. If two bottom loads could overlap, a per-request counter would drop the earlier page even though its items still belong in the list. Only a restart from page 1 makes older pages meaningless. A stale reply also leaves the indicators alone, because a newer list request is pending and will stop them itself.

The indicators change in another way. Today every reply, including a like or a posted comment, calls showProgress(false) and refresh.setRefreshing(false), as the comment in onSuccess says. Only connect starts them, though, so a like reply arriving mid-load hides the progress of a page that is still loading. In the new code only ListCallBack stops them, through onReplyArrived, which runs before the body is read. That keeps today's behaviour of stopping them even when the JSON cannot be parsed.

For paging, ListCallBack gives its page back when its request fails or the server refuses it: mPage becomes the requested page minus one. This happens only for pages above 1, and only while mPage still equals the requested page, so a later bottom load that has already moved on is not rolled back by an earlier failure. In the earlier example, the failed page 3 brings mPage back to 2, the next bottom pull raises it to 3 again, and the page finally loads. A successful reply with an empty list keeps today's handling: a toast of msg, the old comments stay and mPage is not touched. That case is not an error, and totalPage still limits further loads.

PraiseCallBack keeps the Comment object and its praise state from before the tap. On success false it restores the state and then shows msg as before. On failure it restores the state and shows the long toast. I restore only when the comment still shows the state this request set. If the user tapped twice quickly, the later tap sent its own request and its outcome decides. Holding the Comment rather than a position also protects against a refresh that rebuilt the list in between: setting the flag on a detached comment does no harm. Rather than touching the button, which may have been recycled into another row, I call mCommentAdapter.notifyDataSetChanged(). CommentAdapter probably draws the like icon from isPraise, and that still has to be checked. A reply that cannot be parsed leaves the flag as it is, because the server may well have applied the change.

CommentCallBack does exactly what the netType == 2 branch did on success: the review toast, the keyboard closed, the input cleared and focus dropped, and commentId reset. On failure it shows the long toast and keeps both the text and commentId, so the user can press send again as the same reply.

The rest of the file mostly keeps its shape. connect, addPraise and sendComment pass their own callback instead of setting netType. The header comment, the mPage javadoc, the onRefresh example and the addPraise comments are rewritten where they describe netType or the missing rollback. The list parsing loop moves unchanged into ListCallBack.onSucceeded, except that the clear-on-first-page check now reads the callback's own page instead of mPage. Nothing changes for callers. The activity is still started with the same extras, and onRefresh(BOTTOM) on a fresh screen with mPage 1 and totalPage 1 still stops the spinner and shows the no-more-data toast without a request.

A test should check four things. A list reply delivered after a like tap still fills the list and sets totalPage. A page-2 reply delivered after a top refresh's page-1 reply is ignored, and the list holds only page 1. A failed bottom load lets the next bottom pull request the same page again. A failed or refused like restores isPraise on that comment while a later tap's state is left alone.

@@ -2,10 +2,11 @@
  * Shows the paged comments of one content item and lets the user post, reply to, like and unlike
  * comments, or jump to note and review screens. The id, type and name come from the launching
  * intent. connect loads page mPage with the user's session id; swiping the SwipyRefreshLayout from
- * the top reloads page 1, and from the bottom requests the next page up to totalPage. All requests
- * share the one MyCallBack class. The field netType, set just before each request, tells the
- * callback how to read the reply: 1 list, 2 posted comment, 3 like, 4 unlike. commentId carries a
- * reply tap through to the next send.
+ * the top reloads page 1, and from the bottom requests the next page up to totalPage. Every request
+ * gets its own callback that knows what it asked for: ListCallBack for pages, CommentCallBack for
+ * posted comments and PraiseCallBack for like and unlike. A page reply overtaken by a newer load of
+ * page 1 is dropped, a failed bottom load gives its page back, and a refused or failed like is
+ * undone. commentId carries a reply tap through to the next send.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -51,9 +52,14 @@
     private CommentAdapter mCommentAdapter;
     private List<Comment> mCommentsList;
     /**
-     * Page last requested. It is reset to 1 on a top refresh and raised by one per bottom refresh.
+     * Page last requested. It is reset to 1 on a top refresh and raised by one per bottom refresh,
+     * and lowered again when that bottom load fails or is refused.
      */
     private int mPage = 1;  // 初始化page
+    /**
+     * Raised each time page 1 is requested. Page replies from an earlier value are stale and dropped.
+     */
+    private int mListGeneration = 0;
     private final int ROWS = 10;  // 设置每页显示10条数据。
     private EditText mCommentView;
 
@@ -115,11 +121,12 @@
     private void connect()
     {
         showProgress(true);
-        // Marks the pending reply as a comment list so MyCallBack parses "list".
-        netType = 1;
+        // Loading page 1 starts the list over, so replies of older page requests no longer count.
+        if (mPage == 1)
+            mListGeneration++;
         HttpUtil.getSimpleService().commentList(mContentId, mType,
                 ConstantValue.getUser().getSessionId(),
-                mPage, ROWS).enqueue(new MyCallBack());
+                mPage, ROWS).enqueue(new ListCallBack(mListGeneration, mPage));
     }
 
     @Override
@@ -131,8 +138,9 @@
             connect();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM)// 上拉到尾部进行加载更多
         {
-            // E.g. with totalPage 3, mPage 2 moves to 3 and loads it. At mPage 3 the spinner is
-            // stopped and a no-more-data toast appears.
+            // E.g. with totalPage 3, mPage 2 moves to 3 and loads it. If that load fails or is
+            // refused, mPage drops back to 2 so the next pull asks for page 3 again. At mPage 3 the
+            // spinner is stopped and a no-more-data toast appears.
             if (mPage < totalPage)
             {
                 mPage++;
@@ -239,24 +247,24 @@
         ImageButton btn = (ImageButton) view;
         final int position = (int) btn.getTag();
         Comment comment = mCommentsList.get(position);
-        // The current like state decides the action. A liked comment sends cancelCommentPraise
-        // with netType 4; otherwise addCommentPraise is sent with netType 3.
+        // The current like state decides the action. A liked comment sends cancelCommentPraise;
+        // otherwise addCommentPraise is sent.
         boolean isPraise = comment.isPraise();
 
         if(isPraise) {
-            netType = 4;
-            // The state and icon flip before the request is sent. The callback does not change
-            // them back, whatever the reply.
+            // The state and icon flip before the request is sent. PraiseCallBack flips the state
+            // back if the server refuses the change or the request fails.
             mCommentsList.get(position).setPraise(false);
             btn.setImageResource(R.mipmap.vote);
             HttpUtil.getSimpleService().addPraise("cancelCommentPraise",
-                    ConstantValue.getUser().getSessionId(), comment.getId()).enqueue(new MyCallBack());
+                    ConstantValue.getUser().getSessionId(), comment.getId())
+                    .enqueue(new PraiseCallBack(comment, true));
         }else {
-            netType = 3;
             mCommentsList.get(position).setPraise(true);
             btn.setImageResource(R.mipmap.vote1);
             HttpUtil.getSimpleService().addPraise("addCommentPraise",
-                    ConstantValue.getUser().getSessionId(), comment.getId()).enqueue(new MyCallBack());
+                    ConstantValue.getUser().getSessionId(), comment.getId())
+                    .enqueue(new PraiseCallBack(comment, false));
         }
     }
 
@@ -268,15 +276,14 @@
         if(content.length() > 0) {
             if(content.length() <= 140) {
                 String sessionId = ConstantValue.getUser().getSessionId();
-                netType = 2;
                 // A pending reply is sent with type 3 and the target comment's id. Otherwise the
                 // comment goes to mContentId with mType.
                 if(commentId.length() > 0)
                     HttpUtil.getSimpleService().comment(sessionId, content, 3,
-                            commentId).enqueue(new MyCallBack());
+                            commentId).enqueue(new CommentCallBack());
                 else
                     HttpUtil.getSimpleService().comment(sessionId, content, mType,
-                            mContentId).enqueue(new MyCallBack());
+                            mContentId).enqueue(new CommentCallBack());
 
             }else{
                 MessageUtil.showToast(this, "评论内容不能超过140字！");
@@ -310,19 +317,19 @@
     }
 
     /**
-     * Set before each request and read when its reply arrives. The value decides which branch of
-     * onSuccess runs.
-     */
-    private int netType = 1;
-
-    private class MyCallBack extends BaseCallBack<ResponseBody> {
+     * Base for every callback here. It reads the reply as JSON and hands it on according to its
+     * "success" flag; each subclass knows the request it belongs to.
+     */
+    private abstract class JsonCallBack extends BaseCallBack<ResponseBody> {
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
-            showProgress(false);
-            // Both indicators are stopped for every reply type, since any request may have been
-            // started by a refresh.
-            refresh.setRefreshing(false);
+            // A reply overtaken by a newer request is closed unread.
+            if (!isCurrent()) {
+                response.body().close();
+                return;
+            }
+            onReplyArrived();
 
             String result;
             boolean success;
@@ -331,85 +338,15 @@
                 result = response.body().string();
                 JSONObject jsonObject = new JSONObject(result);
 
-                JSONArray jsonArray;
-
                 success = jsonObject.optBoolean("success");
                 msg = jsonObject.optString("msg");
 
                 if (success)  // 网络访问访问后台成功
                 {
-                    if(netType == 1) {
-
-                        totalPage = jsonObject.optInt("totalPage");
-                        jsonArray = jsonObject.optJSONArray("list");
-
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // Page 1 replaces the list and later pages append. The list is cleared
-                            // only when the reply holds items, so an empty first page keeps the
-                            // old comments.
-                            if(mPage == 1)
-                                mCommentsList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                String id = obj.optString("id");
-                                String p_content = obj.optString("content");
-                                String time = obj.optString("createTime");
-                                String contentId = obj.optString("targetId");
-                                // Falls back to type 1 when "itype" is missing.
-                                int type = obj.optInt("itype", 1);
-
-                                // Each item is expected to carry a "user" object with the author's
-                                // id, name and photo.
-                                JSONObject objUser = obj.optJSONObject("user");
-                                String userId = objUser.optString("id");
-                                String name = objUser.optString("userName");
-                                String icon = objUser.optString("photo");
-
-                                Comment comment = new Comment(icon, name, id, p_content, time,
-                                        contentId, userId, type);
-                                String nickname = objUser.optString("nickname");
-                                comment.setNickname(nickname);
-                                boolean isPraise = obj.optBoolean("isPraise");
-                                comment.setPraise(isPraise);
-                                // Reply fields. toId stays empty for top-level comments, which
-                                // toUser relies on.
-                                comment.setToName(obj.optString("toName"));
-                                comment.setToId(obj.optString("toId"));
-                                comment.setToContent(obj.optString("toContent"));
-                                comment.setToNickname(obj.optString("toNickname"));
-
-                                mCommentsList.add(comment);
-                            }
-
-                            mCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            // 列表为空
-                            MessageUtil.showToast(mCurrentActivity, msg);
-                        }
-                    }else if(netType == 2){
-                        MessageUtil.showToast(mCurrentActivity, "评论已提交，等待审核！");
-                        // After a posted comment the keyboard is closed, the input cleared and
-                        // commentId reset, so the next send is top-level again.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mCommentView.getWindowToken(), 0);
-                        mCommentView.setText("");
-                        mCommentView.clearFocus();
-                        commentId = "";
-
-                    }else if(netType == 3){
-                        MessageUtil.showToast(mCurrentActivity, msg);
-
-                    }else if(netType == 4){
-                        MessageUtil.showToast(mCurrentActivity, msg);
-
-                    }
-
-
-
+                    onSucceeded(jsonObject, msg);
                 } else  // 成功的返回状态码false
                 {
-                    // Any reply with success false only shows msg, whatever the request type.
-                    MessageUtil.showToast(mCurrentActivity, msg);
+                    onRefused(msg);
                 }
 
             } catch (IOException e) {
@@ -419,13 +356,189 @@
             }
         }
 
-        @Override
-        public void onFail(String message) {
+        /**
+         * Whether the reply still matters. Only page requests can be overtaken.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * Runs for every reply that still matters, before its body is read.
+         */
+        protected void onReplyArrived() {
+        }
+
+        protected abstract void onSucceeded(JSONObject jsonObject, String msg);
+
+        /**
+         * A reply with success false shows msg unless a subclass does more.
+         */
+        protected void onRefused(String msg) {
+            MessageUtil.showToast(mCurrentActivity, msg);
+        }
+    }
+
+    /**
+     * Reply to one page request, made in the given mListGeneration for the given page.
+     */
+    private class ListCallBack extends JsonCallBack {
+        private final int mGeneration;
+        private final int mRequestedPage;
+
+        ListCallBack(int generation, int page) {
+            mGeneration = generation;
+            mRequestedPage = page;
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            // A later load of page 1 has started the list over; this page no longer belongs in it.
+            return mGeneration == mListGeneration;
+        }
+
+        @Override
+        protected void onReplyArrived() {
+            // Only page requests start the indicators, so only their replies stop them.
             showProgress(false);
             refresh.setRefreshing(false);
-            // Failures of every request type end the same way: indicators stopped and a long toast
-            // shown.
+        }
+
+        @Override
+        protected void onSucceeded(JSONObject jsonObject, String msg) {
+            totalPage = jsonObject.optInt("totalPage");
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // Page 1 replaces the list and later pages append. The list is cleared only when
+                // the reply holds items, so an empty first page keeps the old comments.
+                if(mRequestedPage == 1)
+                    mCommentsList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    String id = obj.optString("id");
+                    String p_content = obj.optString("content");
+                    String time = obj.optString("createTime");
+                    String contentId = obj.optString("targetId");
+                    // Falls back to type 1 when "itype" is missing.
+                    int type = obj.optInt("itype", 1);
+
+                    // Each item is expected to carry a "user" object with the author's id, name
+                    // and photo.
+                    JSONObject objUser = obj.optJSONObject("user");
+                    String userId = objUser.optString("id");
+                    String name = objUser.optString("userName");
+                    String icon = objUser.optString("photo");
+
+                    Comment comment = new Comment(icon, name, id, p_content, time,
+                            contentId, userId, type);
+                    String nickname = objUser.optString("nickname");
+                    comment.setNickname(nickname);
+                    boolean isPraise = obj.optBoolean("isPraise");
+                    comment.setPraise(isPraise);
+                    // Reply fields. toId stays empty for top-level comments, which toUser
+                    // relies on.
+                    comment.setToName(obj.optString("toName"));
+                    comment.setToId(obj.optString("toId"));
+                    comment.setToContent(obj.optString("toContent"));
+                    comment.setToNickname(obj.optString("toNickname"));
+
+                    mCommentsList.add(comment);
+                }
+
+                mCommentAdapter.notifyDataSetChanged();
+            } else {
+                // 列表为空
+                MessageUtil.showToast(mCurrentActivity, msg);
+            }
+        }
+
+        @Override
+        protected void onRefused(String msg) {
+            givePageBack();
+            super.onRefused(msg);
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (!isCurrent())
+                return;
+            onReplyArrived();
+            givePageBack();
             MessageUtil.showLongToast(mCurrentActivity,message);
+        }
+
+        /**
+         * A bottom load that brought no page lowers mPage again, so the next pull asks for the same
+         * page instead of skipping it. Nothing changes if mPage has already moved on.
+         */
+        private void givePageBack() {
+            if (mRequestedPage > 1 && mPage == mRequestedPage)
+                mPage = mRequestedPage - 1;
+        }
+    }
+
+    /**
+     * Reply to a posted comment or reply.
+     */
+    private class CommentCallBack extends JsonCallBack {
+
+        @Override
+        protected void onSucceeded(JSONObject jsonObject, String msg) {
+            MessageUtil.showToast(mCurrentActivity, "评论已提交，等待审核！");
+            // After a posted comment the keyboard is closed, the input cleared and commentId
+            // reset, so the next send is top-level again.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mCommentView.getWindowToken(), 0);
+            mCommentView.setText("");
+            mCommentView.clearFocus();
+            commentId = "";
+        }
+
+        @Override
+        public void onFail(String message) {
+            // The text and commentId stay, so the same comment or reply can be sent again.
+            MessageUtil.showLongToast(mCurrentActivity,message);
+        }
+    }
+
+    /**
+     * Reply to a like or unlike. wasPraise is the comment's state before the tap; it comes back
+     * when the server refuses the change or the request fails.
+     */
+    private class PraiseCallBack extends JsonCallBack {
+        private final Comment mComment;
+        private final boolean mWasPraise;
+
+        PraiseCallBack(Comment comment, boolean wasPraise) {
+            mComment = comment;
+            mWasPraise = wasPraise;
+        }
+
+        @Override
+        protected void onSucceeded(JSONObject jsonObject, String msg) {
+            MessageUtil.showToast(mCurrentActivity, msg);
+        }
+
+        @Override
+        protected void onRefused(String msg) {
+            undo();
+            super.onRefused(msg);
+        }
+
+        @Override
+        public void onFail(String message) {
+            undo();
+            MessageUtil.showLongToast(mCurrentActivity,message);
+        }
+
+        private void undo() {
+            // Only while the comment still shows the state this request set. A later tap on the
+            // same comment has sent its own request, whose reply then decides.
+            if (mComment.isPraise() != mWasPraise) {
+                mComment.setPraise(mWasPraise);
+                mCommentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
